The editor's rails are configured by one method that can only be trusted to run once. The `color` record of palette IDs only ever grows. It already holds every ID twice after a single configuration pass, and it grows further each time the rails are configured again. The palette loader also reopens and recycles the color resource for every single entry. The six rail setups are copy-pasted, so they can drift apart. Configuration should be safely repeatable, with `color` holding the current palette exactly once. The resource should be read once per palette list, and every rail should be set up the same way.

Today rvAdaptersSettings walks through six static rails on Editor_Activity. For each one it builds a LinearLayoutManager from the stored context, sets it to HORIZONTAL and installs it. Four of the rails then get an adapter. Those six blocks are the same three lines with a numbered variable name, linearLayoutManager through linearLayoutManager5, and the adapter lines sit between them. Editor_Activity builds an RVAdaptersSettings with itself as context and calls rvAdaptersSettings once. Because the rails are static, a second configuration pass is a realistic thing to want, for example after the activity is recreated and the rails are reassigned. Nothing in the method should stop that.

Something does stop it, and that is the color field. Its own comment says it grows on every clrs call and is never cleared. rvAdaptersSettings calls clrs twice, once for the shadow color adapter and once for the text color adapter. So after one pass color holds the palette twice. After a second pass it holds it four times, and so on. Anything that reads color as "the palette" gets duplicates whose count depends on how often configuration has run, which is plainly not a useful meaning.

The second weakness is inside clrs. It takes its count from getStringArray on R.array.androidcolors. Then, on every iteration, it calls obtainTypedArray on the same resource, reads one resource ID and recycles the array again. Each palette list therefore opens the resource once as strings and once more per entry as a TypedArray. The loop count and the values also come from two different views of the resource, which only agree because they happen to describe the same array.

I want one purpose to run through the whole change: make the configuration pass a single, repeatable unit. That means three things. Every rail is configured by the same routine, so a repeated pass does exactly what the first pass did. clrs reads the resource once per list, and the loop is driven by the same TypedArray it reads from. color is rebuilt instead of extended, so its contents stop depending on how many times configuration has run.

For the rails I add a private helper, horizontalRail, that takes a RecyclerView and an adapter. It creates a fresh LinearLayoutManager from context, sets HORIZONTAL with setOrientation as the file already does, installs it, and sets the adapter when the adapter is not null. options and RV_StickerColors are passed with null, because the method's comment says they get only a layout manager and no adapter, and that must stay true. The helper needs the RecyclerView import from the same support package as LinearLayoutManager. I take the adapter parameter as a raw RecyclerView.Adapter, since the four adapter classes are already handed to setAdapter and so are adapters of that kind. The static rails are probably declared as RecyclerView, given that setLayoutManager and setAdapter are called on them directly. That is worth confirming when compiling.

I considered the three-argument LinearLayoutManager constructor that takes orientation and reverse layout. Keeping setOrientation matches how the file already builds managers and leaves reverse layout at its default, so nothing about the rails' look changes. I also considered a single shared layout manager, but a LinearLayoutManager can belong to only one RecyclerView at a time. Each rail must keep getting its own, and the helper creates a new one per call.

One ordering detail changes. Previously the shadow rail got its layout manager before TxtShadowColorAdapter was constructed. Now the adapter is constructed first and both are installed together. The adapter constructors only receive a list and a context, so this should not matter. What does matter is the order of the clrs, fonts and gradients calls, and that order is kept: clrs for the shadow rail, then fonts, then clrs for the text colors, then gradients. The comment about each adapter getting its own fresh list from clrs stays, because that is still true. I deliberately do not read the palette once and hand the same list to both adapters. That would make the two rails share Items objects, which the existing comment rules out.

For clrs, the TypedArray is obtained once before the loop. The loop runs to colorsTypedArray.length(), and the array is recycled in a finally block. That way it is released even if building an Items throws, and nothing reads it after recycle. Entry order, the setImage value, the empty settext and the getResourceId fallback of 0 for entries that are not resource references all stay as they are, and so does the comment describing that fallback. For a given androidcolors resource, the TypedArray and string-array views have the same length, so the number of items returned does not change.

For color, clrs now clears it before filling it. After any clrs call, color mirrors exactly the list that call returned. After rvAdaptersSettings it holds the IDs from the second clrs call, which is the same palette once, in resource order. I prefer this to clearing color only at the top of rvAdaptersSettings. That alternative would still leave two copies after a pass, and it would also leave a direct clrs call from elsewhere in the package growing the list. Making clrs own the reset gives the field one simple meaning wherever it is called from. The field keeps its name and type, since other classes in the package may read it. The field comment that promised duplicates becomes false and must be rewritten, and clrs's own comment should say that it resets color.

Take an androidcolors array with 20 entries. Under the present lines, one rvAdaptersSettings call leaves color with 40 IDs, the palette twice over, and a second call leaves 80. Each clrs call performs 20 obtainTypedArray and 20 recycle calls, so 40 of each per pass. Under the new lines, color holds 20 IDs after the first pass and still 20 after the second. There is one obtainTypedArray and one recycle per clrs call, two per pass. Both adapters still receive 20 items each, with the same images in the same order.

Edge cases: an empty androidcolors array produced an empty list and left color untouched before. Now it produces an empty list and an empty color, because the clear still runs. That is the correct mirror of an empty palette. An entry that is a literal color value rather than a reference still yields an item with image 0, and 0 is still recorded in color. If the rails have not yet been assigned, the method fails just as it did before. The comment already states that precondition, and I leave it alone.

The fonts and gradients builders are untouched. They already return fresh lists on every call and keep no state on the instance, so they are repeatable already. The class comment at the top still holds as written: all six rails get a horizontal LinearLayoutManager, and the same four get adapters.

A test should pin down a few things. After rvAdaptersSettings, color's size equals the length of androidcolors, and it stays that size after a second call. The lists returned by two clrs calls are equal in images but are distinct objects. options and RV_StickerColors end up with a horizontal LinearLayoutManager and no adapter installed by this class. The other four rails each have a horizontal manager and an adapter of the expected type. An instrumentation test with a small test array resource would also confirm that clrs returns items in resource order with empty text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.DorlaRex.BusinessCardMaker.Data;
 import com.DorlaRex.BusinessCardMaker.R;
@@ -29,8 +30,9 @@
      */
     Context context;
     /**
-     * Grows on every clrs call and is never cleared. After one rvAdaptersSettings call it holds
-     * each color ID twice, because clrs runs twice.
+     * Mirrors the palette returned by the most recent clrs call: clrs clears it and refills it with
+     * one color ID per androidcolors entry, in resource order. It therefore holds each ID once after
+     * an rvAdaptersSettings call, and calling rvAdaptersSettings again does not make it grow.
      */
     ArrayList<Integer> color=new ArrayList<>();
 
@@ -40,72 +42,69 @@
 
     /**
      * Assumes the static rails of Editor_Activity are already assigned. options and
-     * RV_StickerColors get only a layout manager here, with no adapter.
+     * RV_StickerColors get only a layout manager here, with no adapter. Safe to call again, for
+     * example after the rails are reassigned: every rail gets a fresh layout manager, the other
+     * four get fresh adapters, and color is rebuilt rather than extended.
      */
     public void rvAdaptersSettings(){
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.options.setLayoutManager(linearLayoutManager);
-
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-                linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.RV_StickerColors.setLayoutManager(linearLayoutManager1);
-
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.RV_Shadow_Colors.setLayoutManager(linearLayoutManager2);
+                horizontalRail(Editor_Activity.options, null);
+                horizontalRail(Editor_Activity.RV_StickerColors, null);
 
                 // Each adapter gets its own fresh list from clrs, so the shadow and text color
                 // rails do not share item objects.
                 TxtShadowColorAdapter shadowColorAdapter = new TxtShadowColorAdapter(clrs(), context,1);
-                Editor_Activity.RV_Shadow_Colors.setAdapter(shadowColorAdapter);
-
-                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context);
-                linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.RV_fonts.setLayoutManager(linearLayoutManager3);
+                horizontalRail(Editor_Activity.RV_Shadow_Colors, shadowColorAdapter);
 
                 TextFontAdapter textFontAdapter = new TextFontAdapter(context, fonts());
-                Editor_Activity.RV_fonts.setAdapter(textFontAdapter);
-
-                LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(context);
-                linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.RV_TextColors.setLayoutManager(linearLayoutManager4);
+                horizontalRail(Editor_Activity.RV_fonts, textFontAdapter);
 
                 FontColorAdapter fontColorAdapter = new FontColorAdapter(context,clrs());
-                Editor_Activity.RV_TextColors.setAdapter(fontColorAdapter);
-
-                LinearLayoutManager linearLayoutManager5= new LinearLayoutManager(context);
-                linearLayoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
-                Editor_Activity.Rv_gradients.setLayoutManager(linearLayoutManager5);
+                horizontalRail(Editor_Activity.RV_TextColors, fontColorAdapter);
 
                 TextGradientAdapter gradientAdapter = new TextGradientAdapter(gradients(),context);
-                Editor_Activity.Rv_gradients.setAdapter(gradientAdapter);
+                horizontalRail(Editor_Activity.Rv_gradients, gradientAdapter);
+    }
+
+    /**
+     * Gives rail a fresh horizontal LinearLayoutManager and, when adapter is not null, sets it as
+     * the rail's adapter. A null adapter leaves the rail's adapter as it is.
+     */
+    private void horizontalRail(RecyclerView rail, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rail.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            rail.setAdapter(adapter);
+        }
     }
 
 
     /**
      * Returns one item per entry of androidcolors, in resource order. The item's image holds a
-     * color resource ID and its text is empty.
+     * color resource ID and its text is empty. Also resets color so that it holds exactly the IDs
+     * of the returned list.
      */
     ArrayList<Items> clrs(){
         ArrayList<Items> items = new ArrayList<>();
-        String[] colors = context.getResources().getStringArray(R.array.androidcolors);
-        for (int m = 0; m < colors.length; m++)
-        {
-            // The count comes from the string-array view of the same resource. The TypedArray is
-            // obtained and recycled again on each pass, and reading from it after recycle is not
-            // allowed.
-            TypedArray colorsTypedArray = context.getResources().obtainTypedArray(R.array.androidcolors);
-            // Returns 0 when entry m is not a resource reference, so such an entry yields an item
-            // with image 0.
-            int colorId = colorsTypedArray.getResourceId(m, 0);
+        color.clear();
+        // The TypedArray is obtained once per list and drives the count itself; it is recycled
+        // only after the last read, even if building an item fails.
+        TypedArray colorsTypedArray = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try {
+            for (int m = 0; m < colorsTypedArray.length(); m++)
+            {
+                // Returns 0 when entry m is not a resource reference, so such an entry yields an item
+                // with image 0.
+                int colorId = colorsTypedArray.getResourceId(m, 0);
+                color.add(colorId);
+                Items it = new Items();
+                it.setImage(colorId);
+                it.settext("");
+                items.add(it);
+            }
+        } finally {
             colorsTypedArray.recycle();
-            color.add(colorId);
-            Items it = new Items();
-            it.setImage(colorId);
-            it.settext("");
-            items.add(it);
         }
         return items;
     }
